A host of MyCommentsFragment can learn that an audio comment starts playing, but never that it stops. A host that pauses its own audio for a comment therefore has no signal for resuming it. Add an optional notification for the end of playback. It should arrive once each time a playing comment leaves the Playing state, and also when the fragment's view is destroyed while a comment is still playing. It must not arrive when nothing has played. The existing start notification has to behave exactly as it does today, and hosts that ignore the new one should notice nothing.

The fragment already observes the state of the audio player control in onViewCreated. When the emitted value equals PlaybackState.Playing, it invokes onAudioCommentPlaybackStarted, and the comment above the binding says that every other state is ignored. The information about the end of playback therefore reaches this fragment and is dropped there. A host that mutes a video or pauses its own player on the start callback cannot tell when to undo that, unless it reaches into the view model, and a host should not have to do that.

The natural shape is a second nullable callback next to the first, which I call onAudioCommentPlaybackStopped. The alternative would be to replace the pair with one callback that takes a Boolean or the PlaybackState itself. That would break hosts that assign the current property, and handing out PlaybackState would tie them to a type of the comment list. A separate property that defaults to null costs existing hosts nothing.

I cannot simply invoke the new callback in an else branch. The binding probably delivers the current state as soon as it is set up, and that state is normally not Playing. A host would then hear about a stop before anything had played. Two different states in a row after playback would also produce two calls. So the fragment has to remember whether a start is still open, and a private Boolean, isCommentPlaying, is enough for that.

Take the emissions idle, Playing, idle, idle, where idle stands for any value other than Playing. With the present lines the host gets one start call and nothing else. With the new lines the first idle finds isCommentPlaying false and does nothing. Playing sets the flag and invokes the start callback. The next idle clears the flag and invokes the stop callback, and the last idle again does nothing. The host sees one start and one stop, in that order.

The start callback today fires on each Playing emission, not only on the first one, and I keep that. For the emissions Playing, Playing, idle, the host gets two start calls now and still gets two afterwards, followed by a single stop. Filtering the repeated start might look tidier, but it would change what current hosts receive, and nobody needs that for this feature. The comment at the binding should state the difference, because the two callbacks are deliberately not symmetrical in this respect.

The less obvious case is a view that goes away during playback. The observation is set up through setBindings on the binding's root, so it probably ends together with that view. If the user leaves while a comment plays, no further state would reach the fragment, and the host would stay paused. I therefore override onDestroyView and report the stop there if one is still owed. It goes before super.onDestroyView(), so the host is told before the base class runs its own teardown. When nothing is playing, the flag is false and the override only calls super.

This also applies to a configuration change, where the view is destroyed and built again. The host then gets a stop from the old view and, if the player still runs and the new binding delivers its current state, another start afterwards. I considered suppressing the stop when the activity is changing configurations. However, a comment that finishes between the two views would then leave the host without any stop. The rule that every start is eventually followed by a stop is easier to rely on, so I accept the extra pair and document that the destroyed view counts as a stop.

Both the binding and onDestroyView need the same check, so it belongs in a small private function, with a counterpart for the start. The stop function clears the flag before it invokes the host. If the host's reaction leads back into the same function, for example by removing the fragment synchronously, the second call finds the flag false and returns. Clearing the flag after the call would report the stop twice in that situation.

Nothing changes for the code that uses the fragment today. The toolbar host creates it through createInstance and fetches it from its child fragment manager, and a test reads the fragment's view in the same manner. Both keep working, since no signature changes and the new property is optional. The callback is read at the moment of the event, so a host may assign it after the view exists, just as with the start callback. The file header also needs an update, because it describes only the Playing state being forwarded.

A test should drive the player state and count both callbacks. It should pin that a state other than Playing before any playback gives no stop, that Playing followed by two other states gives exactly one stop, and that two Playing emissions still give two starts. A further case should destroy the view during playback and expect one stop, and then destroy it after playback has already stopped and expect no additional one.

@@ -3,8 +3,9 @@
  * form and the comment list according to the view model's login state. Injection in onCreate has
  * to finish before the view model is first read, because the lazy factory reads the injected
  * fields and the series argument only when it builds the model. onViewCreated binds the view
- * model's state and commands to the layout, forwards the Playing state to an optional host
- * callback and shows a snackbar for a deleted account.
+ * model's state and commands to the layout, reports the start and the stop of playback to optional
+ * host callbacks and shows a snackbar for a deleted account. onDestroyView reports the stop if a
+ * comment is still playing when the view goes away.
  */
 package de.cyvevia.framework.audiocomments.mycomments
 
@@ -97,6 +98,13 @@
     var onAudioCommentPlaybackStarted: (() -> Unit)? = null
 
     /**
+     * This callback is called once when a playing comment leaves the Playing state, for whatever
+     * reason. Destroying the view while a comment is playing counts as a stop too. It is never
+     * called without a preceding start.
+     */
+    var onAudioCommentPlaybackStopped: (() -> Unit)? = null
+
+    /**
      * Default handler opens the link in an external activity, needing the new-task flag; if the
      * fragment has no context, nothing happens. A replacement must be assigned before
      * onViewCreated, since bindMyLogin receives the value current at that moment.
@@ -106,6 +114,11 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context?.startActivity(intent)
     }
+
+    /**
+     * True from a Playing emission until the matching stop has been reported.
+     */
+    private var isCommentPlaying = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,10 +147,13 @@
 
             bindMyLogin(vm.myLoginControl, binding.myLogin, onConfigLinkClicked)
             bindMyCommentsList(vm.myCommentsListControl, binding.myCommentsList)
-            // The callback fires on each Playing emission; every other state is ignored.
+            // The started callback fires on each Playing emission; the stopped callback fires only
+            // on the first other state after that.
             bind(vm.myCommentsListControl.audioPlayerControl.state) { playbackState ->
                 if (playbackState == MyCommentAudioPlayerControl.PlaybackState.Playing) {
-                    onAudioCommentPlaybackStarted?.invoke()
+                    reportPlaybackStarted()
+                } else {
+                    reportPlaybackStopped()
                 }
             }
             bind(vm.showUserDeletedToastCommand) {
@@ -150,6 +166,31 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The host must not wait for a stop that this view can no longer observe.
+        reportPlaybackStopped()
+        super.onDestroyView()
+    }
+
+    /**
+     * Forwards every Playing emission to the host and remembers that a stop has to follow.
+     */
+    private fun reportPlaybackStarted() {
+        isCommentPlaying = true
+        onAudioCommentPlaybackStarted?.invoke()
+    }
+
+    /**
+     * Does nothing unless a comment is playing. The flag is cleared before the callback runs, so
+     * a host whose reaction leads back here does not get the same stop twice.
+     */
+    private fun reportPlaybackStopped() {
+        if (!isCommentPlaying) return
+
+        isCommentPlaying = false
+        onAudioCommentPlaybackStopped?.invoke()
+    }
+
     /**
      * Built without a navigation handler.
      */
